On the first setup screen the agreement tick does not survive a configuration change such as rotating the device, and it is not brought back if the system recreates the screen. A user who has ticked the box and then rotates can come back to a button that no longer looks active, or to a cleared tick. Pressing the button then produces the "you must agree" message for something they already did. The screen should remember the user's agreement across recreation, and the button's look should still match it.

Today onCreate looks up the CheckedTextView and the Button as final local variables. When the check is tapped, its click listener flips the checked state and sets the button's activated state to match. When the button is pressed, it reads agreeCheck.isChecked() and either starts WizardLocationActivity and finishes, or shows the you_must_agree_terms_privacy_policy toast. All of this state lives only in the views of the current activity instance. Nothing in the class writes it to the instance-state bundle.

The gap shows when the activity is recreated. After a rotation, onCreate runs again and the views come fresh from the layout. The View framework does not save a view's activated flag, so the button always comes back in its plain look. CheckedTextView probably does not save its checked flag the way a CompoundButton such as CheckBox does, so the tick is most likely lost as well. Even on a platform version that did restore the tick, the two would now disagree: the check would be ticked while the button looked inactive. That breaks the visual cue the click listener is trying to keep.

Take an example. The user taps the check, so checked becomes true and activated becomes true, and then the user rotates. Under the present lines onCreate starts from nothing. The button shows activated false, the tick is probably false, and pressing the button shows the long toast instead of moving on. Under the new lines, onSaveInstanceState writes true under the saved key before the old instance goes away. The new onCreate sees a non-null savedInstanceState and puts both the tick and the activated look back to true, so pressing the button opens WizardLocationActivity at once. On a normal first launch savedInstanceState is null, so the restore block is skipped and the screen starts unticked and inactive as before.

To save the state in onSaveInstanceState, the two views have to be reachable outside onCreate. So I am turning them into private fields assigned from findViewById, rather than final locals. The anonymous listeners keep working against the fields. They only read the views when clicked, and that is always after onCreate has assigned them. I am keeping the same view ids and the same typeface calls.

I could have left the click listener as it is and written a second copy of the "set checked, set activated" pair in the restore path. That would mean two places that must stay in step, and the whole point of the activated cue is that it always mirrors the tick. A small private setAgreed(boolean) helper that sets both is simpler. The click listener then calls setAgreed with the negation of the current state, and the restore path calls it with the saved value. The comment in the listener still explains why the toggle is manual. I am rewording its second half so it says the helper keeps the button's look in step, because the listener no longer sets the activated state directly.

I am also not relying on the button's activated state as the thing to save. The existing comment in the button listener says that the checked state decides whether the wizard moves on, so that is what I persist, under a private constant key, and the activated look is derived from it. The key name is private to this class and only ever read back by the same class from its own bundle, so it does not touch any stored format or server contract.

There are a few edge cases. savedInstanceState may be non-null but lack the key, for example if BaseActivity or a future change saves other things there. Reading it with getBoolean and a default of false makes that case behave like a fresh start. The restore runs after the typefaces are set and before the listeners are attached, and setAgreed only changes the check and the activated flag, so it cannot trigger navigation or a toast. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. I declare it protected, matching Activity; BaseActivity probably does not widen it, but that is worth checking at compile time.

Callers need nothing new. SplashActivity still starts the screen with a plain Intent and no extras. The test helper that checks whether the current screen is an instance of this class still sees the same class. The terms and privacy links are untouched and still pass the same extras to WebViewActivity.

A test should pin down the round trip. Tick the check, recreate the activity, then assert that the check is still ticked and that the agree button reports isActivated true. Pressing the button should then advance to the location step rather than showing the toast. A second case should recreate the activity without ticking and confirm that the check stays unticked, the button stays inactive, and pressing it still shows the toast.

@@ -16,6 +16,12 @@
 
 public class WizardActivity extends BaseActivity {
 
+    // Key under which the agreement tick survives rotation and process recreation.
+    private static final String STATE_AGREED = "state_agreed";
+
+    private CheckedTextView agreeCheck;
+    private Button agreeButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         applyTheme();
@@ -24,12 +30,18 @@
         setContentView(R.layout.activity_wizard);
 
         TextView greetingsView = findViewById(R.id.txtGreetings);
-        final CheckedTextView agreeCheck = findViewById(R.id.txtAgree);
-        final Button agreeButton = findViewById(R.id.btnAgree);
+        agreeCheck = findViewById(R.id.txtAgree);
+        agreeButton = findViewById(R.id.btnAgree);
 
         greetingsView.setTypeface(App.romanTypeface, Typeface.BOLD);
         agreeCheck.setTypeface(App.lightTypeface);
         agreeButton.setTypeface(App.romanTypeface, Typeface.BOLD);
+
+        if (savedInstanceState != null) {
+            // Neither the check nor the button's activated look is reliably restored by the
+            // views themselves, so both are put back from the saved flag together.
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
 
         TextView termsView = findViewById(R.id.txtTerms);
         TextView privacyView = findViewById(R.id.txtPrivacyPolicy);
@@ -60,9 +72,8 @@
             @Override
             public void onClick(View v) {
                 // CheckedTextView does not toggle itself on click outside a list, so the check is
-                // flipped here; the button's activated state follows it as a visual cue.
-                agreeCheck.setChecked(!agreeCheck.isChecked());
-                agreeButton.setActivated(agreeCheck.isChecked());
+                // flipped here; setAgreed keeps the button's activated look in step with it.
+                setAgreed(!agreeCheck.isChecked());
             }
         });
 
@@ -81,4 +92,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreeCheck.isChecked());
+    }
+
+    /**
+     * Sets the agreement tick and mirrors it on the agree button's activated state, so the two
+     * never drift apart.
+     */
+    private void setAgreed(boolean agreed) {
+        agreeCheck.setChecked(agreed);
+        agreeButton.setActivated(agreed);
+    }
 }
